PNG files can state their resolution without a real unit, in which case the two numbers only say how wide a pixel is compared with its height. Today the reader ignores that information and treats such images as having square pixels, so a picture with non-square pixels comes out stretched. Please honour the pixel shape for these files. As the absolute scale is still unknown, the reported size must never exceed what the 96dpi assumption gives today. Files with a metric resolution, no resolution, or unusable ratio values must keep their current size.

After checking the signature, the constructor sets both pixelSizeX and pixelSizeY to 9525, the 96dpi assumption, and then looks through the chunks for a pHYs entry. When it finds one it tests the byte eight positions into the chunk, and only when that byte equals 1, meaning metres, does it replace the two values. Any other unit byte falls straight through to the break, and the two integers in front of it are never read.

In the PNG format a unit byte of 0 is legitimate: it says that the scale is unknown but that the two numbers still give the pixel aspect ratio. Such files come from sources with non-square pixels, which is exactly where ignoring the ratio shows. The information is already in the chunk at hand, so the gap is just a missing case in this branch, not a matter of scanning or parsing anything further.

Take an image whose pHYs chunk holds 2, 1 and unit 0, so there are twice as many pixels per unit horizontally as vertically. Under the present lines both pitches stay 9525, and a 200 by 100 pixel picture is laid out twice as wide as it is high, although it should be about square. With the new lines the smaller density is 1, so pixelSizeX becomes 9525 * 1 / 2, which truncates to 4762, while pixelSizeY stays 9525. Over 200 and 100 pixels that makes 952400 by 952500, square to within rounding.

A ratio fixes only one degree of freedom, so I have to decide which axis keeps the 96dpi pitch. Enlarging the coarser axis would preserve every pixel at full size, but a lopsided ratio could then push the pitch past the range of an int, and the overall image size, which is probably the pixel count times the pitch, would overflow even sooner. Shrinking the denser axis avoids both: each pitch is at most 9525, so no image ends up larger than it is now. It also makes the rule easy to state. Keeping the horizontal pitch fixed in every case would be simpler still, but it would enlarge the vertical one whenever the horizontal density is the higher.

The arithmetic has a few corners. The densities can be as large as an int allows, so the product with 9525 has to be done in long. At the other end, a ratio of 1 to 20000 would truncate to 0 and make the image vanish, so I hold the result at 1 or more. A density of zero, or one that reads as negative, gives no usable ratio and would otherwise divide by zero or flip the sign; in that case I leave the square default alone. Equal densities such as 3 and 3 give 9525 on both axes, the same as today.

The metre branch keeps its calculation, 36000000 divided by each density in turn, and I only put the unit byte in a local so it can be compared twice. Unit bytes other than 0 and 1 are not defined, and they go on being ignored. Reading the two integers for unit 0 moves the chunk position just as the metre branch already does, so the scan should carry on as before.

Since 9525 is now needed both as the starting value and in the ratio calculation, it deserves a name instead of a second copy of the number. The calculation itself goes in a small private method beside the chunk reading, which keeps the nested switch readable. The comment above the loop, which speaks only of assuming 96dpi, should mention the ratio case as well. ImageFormats constructs this reader directly from a buffer, and neither the constructor's signature nor the public fields change, so it simply gets better proportions.

A test should build small PNG streams with valid checksums and read the two pixel sizes. The cases worth pinning are 2 and 1 with unit 0, the same pair swapped so that the vertical axis shrinks, equal densities, a zero density that leaves 9525 on both axes, and an extreme ratio that stops at 1. One metric chunk, say 3780 in both directions giving 9523, should confirm that the existing path is untouched.

@@ -22,6 +22,12 @@
 	public int height;
 
 	/**
+	 * Pixel size assumed when the image gives no absolute resolution: 96dpi, in EMU units
+	 */
+
+	private static final int DEFAULT_PIXEL_SIZE = 9525;
+
+	/**
 	 * Horizontal pixel size, in EMU units
 	 */
 
@@ -58,8 +64,8 @@
 		for( int i = 0; i < SIGNATURE.length; i++ ) {
 			if( SIGNATURE[ i ] != this.buffer.get() ) throw new IllegalArgumentException();
 		}
-		this.pixelSizeY = 9525;
-		this.pixelSizeX = 9525;
+		this.pixelSizeY = DEFAULT_PIXEL_SIZE;
+		this.pixelSizeX = DEFAULT_PIXEL_SIZE;
 
 		// read first chunk, IHDR; check chunk type and short length
 
@@ -83,7 +89,8 @@
 		this.interlaceMethod = this.chunk.get() & 0xFF;
 
 		// skip chunks up to the first IDAT chunk, picking up the image's resolution;
-		// if there isn't, we'll have to assume 96dpi
+		// if there isn't, we'll have to assume 96dpi;
+		// if it has no unit, only the shape of the pixels is known and the scale is based on 96dpi
 
 		do {
 
@@ -97,12 +104,18 @@
 					| ('s')) :
 						// test unit type
 
-						if( this.chunk.getAt( this.chunk.position() + 8 ) == 1 ) { // unit is meters
+						final int unit = this.chunk.getAt( this.chunk.position() + 8 );
+						if( unit == 1 ) { // unit is meters
 
 							// stamp out new pixel pitch
 
 							this.pixelSizeX = 36000000 / this.chunk.getInt();
 							this.pixelSizeY = 36000000 / this.chunk.getInt();
+						}
+						else if( unit == 0 ) { // unit is unknown, values only give the aspect ratio
+							final int perUnitX = this.chunk.getInt();
+							final int perUnitY = this.chunk.getInt();
+							setPixelAspect( perUnitX, perUnitY );
 						}
 						break;
 
@@ -157,6 +170,25 @@
 	}
 
 	/**
+	 * Sets the pixel size from a resolution without unit, which only tells the shape of a pixel.
+	 * The axis with fewer pixels per unit gets the default size and the other one is reduced,
+	 * so the image never gets larger than it would be at 96dpi.
+	 * 
+	 * @param perUnitX pixels per unit along the horizontal axis
+	 * @param perUnitY pixels per unit along the vertical axis
+	 */
+	private void setPixelAspect( int perUnitX, int perUnitY )
+	{
+		// no usable ratio, keep the current pixel size
+
+		if( perUnitX <= 0 || perUnitY <= 0 ) return;
+
+		final long scaled = (long) DEFAULT_PIXEL_SIZE * Math.min( perUnitX, perUnitY );
+		this.pixelSizeX = (int) Math.max( 1L, scaled / perUnitX );
+		this.pixelSizeY = (int) Math.max( 1L, scaled / perUnitY );
+	}
+
+	/**
 	 * @see Picture#getHeight()
 	 */
 
